The preference and share tests repeat the same setup steps by hand. The defaults test clears the preferences and starts the activity as a pair four times. It reaches through the telephony shadow twice to set a SIM country. The share test builds the activity with its own copy of the launch call, and it carries an inline thread-joining loop in the middle of its checks. Each new locale or SIM case means copying these steps again and keeping their order right. The setup should read as one named step per case, and every existing assertion should stay exactly as strict.

The defaults test walks through a series of locale and device cases. For every case after the first two, it calls fresh to clear the stored preferences and then start with a locale, and the assertions follow. That pair appears for pt-BR, sv, English with a Norwegian SIM on a TV, and US with a US SIM. Two of those cases also set the SIM country through a long chain: shadowOf, then getSystemService for TelephonyManager on the application, then setSimCountryIso. The chain is word for word the same except for the country code. These repeats make the test longer without adding any meaning.

The fresh-then-start pair always travels together and always in that order. Clearing without starting, or starting without clearing, would test something different. Giving the pair one name, freshStart, states the intent "a first launch under this locale" in one call. It also returns the preferences just as start does, so a caller can keep using the returned object or ignore it. The existing `p` in the test stays the handle the assertions read, so none of the assertion lines change.

For the SIM country I want a small simCountry helper that takes the ISO code and does the shadow call. The TV feature is set only once, through the package manager shadow, so I leave that call inline. Wrapping a single use would only move code around without removing any duplication.

There is one ordering detail. Today the SIM and TV cases call fresh first, then set the shadows, then call start. With freshStart, the shadows have to be set before the combined call. That is safe because fresh only does `p.edit().clear().commit()` on the preferences. Setting a SIM country or a system feature does not touch the preferences, and the preferences cannot be read until start launches the activity. The state at the moment onCreate runs is therefore the same: empty preferences, the chosen SIM country, leanback on, and the given default locale. I update the comment above those lines so it says the shadows do not touch the preferences and can be set before the clear. The existing note that both stay in force for the rest of the test, including the US case, is still true.

Here is one example. For pt-BR today, fresh() clears everything and start(Locale.forLanguageTag("pt-BR")) launches the activity. The test then expects channel "rtp" and displayTopbar true. Under the new lines, freshStart(Locale.forLanguageTag("pt-BR")) does exactly those two steps in that order, and the same two assertions read the same keys. For the US case today, fresh() runs, then the US SIM is set, then start(Locale.US) runs, and the checks are that "channel" is absent and displayTopbar is true. Under the new lines, simCountry("us") runs, then freshStart(Locale.US), and both checks remain.

The first start under en-DK and the pt-BR restart without clearing stay as they are. The first runs over whatever the test begins with. The second deliberately keeps the stored preferences to show that missing keys get filled in and stored keys survive. Turning either into freshStart would change what the test proves. The savesJson test also keeps its own sequence. It puts a long under "seen" between the clear and the start, so the combined helper does not fit there.

The launch call, Robolectric.buildActivity(MainActivity.class).setup(), appears twice. It is inside start, which takes get() of it, and at the top of the share test, which keeps the controller to drive pause and resume later. A launch helper that returns the ActivityController serves both. start becomes launch().get() and the share test takes launch() directly. The Robolectric import stays in use through the helper. Keeping the controller as the return type matters, because the share test needs it for its two pause and resume cycles, and returning the activity would force a second build.

The share test also has a loop over Thread.getAllStackTraces. It joins, for up to 5000 ms, each thread whose uncaught exception handler is a CacheErrorHandler, and only then checks which cache files remain. That loop is a waiting step, not a check, and it sits between the idle call and the file assertions. Moving it into an awaitCacheCleanup helper lets the test read as four steps: share, idle the looper, wait for cleanup, then assert. The comment that explained the loop moves onto the helper as its doc comment. The helper declares InterruptedException, which is what join throws, and the test method already declares Exception, so nothing else needs to change. I place the helper beside the file helper, since both exist only to support the share test.

I considered splitting the defaults test into one test per locale, which would remove the need to clear at all. I am not doing that. The comment says the SIM and TV shadows stay in force into the US case, so the US expectations are probably written against a device that still reports leanback. Separate tests would reset the shadows and could quietly change what the US case covers. Keeping one test with named steps preserves the exact sequence of states.

Nothing about the assertions changes. The channel, displayTopbar, textMode, zoom and aspectRatio checks keep their keys, expected values and defaults. The JSON text checks, the file survival checks, the chooser intent checks, the 120-pixel width check, the single-run check on the "done" script and the assertThrows all stay in place. The sequence of operations each test performs before those checks is the same. The one exception is the shadow-before-clear reordering, which I argued above cannot change observable state. I also keep the deprecated new Locale("sv") constructor, because changing how that locale is built is unrelated to this cleanup.

After the change, what should still be pinned down is that every case still passes with the same expected values. In particular, the Norwegian-SIM English case still yields "svt" and "4:3", and the US case still writes no channel. Those two cases are the ones most sensitive to the reordering. If either started failing, that would show the shadows and the clear were not independent after all. The share test should still see z and a removed and m kept after the wait, which confirms the extracted helper joins the same threads as the inline loop did.

@@ -75,10 +75,15 @@
         }
     }
 
+    /** Builds the activity and runs setup, which includes onCreate; the controller drives later cycles. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static SharedPreferences start(Locale locale) {
         Locale.setDefault(locale);
         // setup runs onCreate, which writes the defaults, before the preferences are read.
-        return ViewUtils.getPreferences(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return ViewUtils.getPreferences(launch().get());
     }
 
     private static SharedPreferences fresh() {
@@ -86,6 +91,17 @@
         // commit writes synchronously, so the next activity start sees empty preferences.
         p.edit().clear().commit();
         return p;
+    }
+
+    /** Clears the preferences, then starts the activity over them with the given locale. */
+    private static SharedPreferences freshStart(Locale locale) {
+        fresh();
+        return start(locale);
+    }
+
+    /** Sets the SIM country the telephony manager reports; it stays in force for the rest of the test. */
+    private static void simCountry(String iso) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
     }
 
     @Test
@@ -108,27 +124,24 @@
         assertEquals(3f, p.getFloat("zoomLevel", 0), 0);
         assertEquals(0, p.getInt("zoomLevelXL", -1));
 
-        fresh();
-        start(Locale.forLanguageTag("pt-BR"));
+        freshStart(Locale.forLanguageTag("pt-BR"));
         assertEquals("rtp", p.getString("channel", null));
         assertTrue(p.getBoolean("displayTopbar", false));
-        fresh();
-        start(new Locale("sv"));
+        freshStart(new Locale("sv"));
         assertEquals("svt", p.getString("channel", null));
 
-        fresh();
         // SIM country and TV feature are set through shadows, and both stay in force for the rest
-        // of this test, including the US case.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("no");
+        // of this test, including the US case. Neither touches the preferences, so both can be set
+        // before the clear.
+        simCountry("no");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature("android.software.leanback", true);
-        start(Locale.ENGLISH);
+        freshStart(Locale.ENGLISH);
         assertEquals("svt", p.getString("channel", null));
         assertEquals("4:3", p.getString("aspectRatio", null));
 
-        fresh();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("us");
-        start(Locale.US);
+        simCountry("us");
+        freshStart(Locale.US);
         // With SIM country us and locale US, no channel is written at all.
         assertFalse(p.contains("channel"));
         assertTrue(p.getBoolean("displayTopbar", false));
@@ -154,6 +167,18 @@
         assertEquals(Collections.singleton("seen"), p.getAll().keySet());
     }
 
+    /**
+     * Waits up to 5 s for each thread whose handler is a CacheErrorHandler, so the cleanup that
+     * share starts has finished before the test checks which files remain.
+     */
+    private static void awaitCacheCleanup() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getUncaughtExceptionHandler() instanceof CacheErrorHandler) {
+                t.join(5000);
+            }
+        }
+    }
+
     private static File file(File dir, String name, long size, long modified) throws Exception {
         File f = new File(dir, name);
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
@@ -168,7 +193,7 @@
     @Test
     @Config(shadows = Scripts.class)
     public void sharesThePageAsAnImage() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
         File dir = new File(a.getCacheDir(), "images");
         dir.mkdirs();
@@ -182,13 +207,7 @@
         a.bridge.share("done");
         // share posts to the main looper, and idle runs the posted work.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Waits up to 5 s for each thread whose handler is a CacheErrorHandler before checking
-            // which files remain.
-            if (t.getUncaughtExceptionHandler() instanceof CacheErrorHandler) {
-                t.join(5000);
-            }
-        }
+        awaitCacheCleanup();
         assertFalse(oldest.exists() || older.exists());
         assertTrue(kept.exists());
 
